Tapping receive in the win-price dialog always closes the screen behind it, and that screen is never told what happened. A host that wants to credit the reward and carry on cannot do so. Let the host activity, or the fragment that owns the dialog, respond to the tap and choose to stay open. Hosts that do nothing special must keep today's behaviour.

Today the receive action does two things without asking anyone: it dismisses the dialog and then calls finish on the host activity. The close action only dismisses. So a host has one possible outcome for receive, which is to disappear. Nothing in that method tells the screen that the user accepted rather than closed, so a screen that wants to update a balance or start another round has no point at which to do it.

I want a small callback interface that the host implements, with a boolean result. True means the host has dealt with the tap and stays open; false means the usual finish still follows. A plain flag among the string arguments would be smaller, but it only solves half the problem: with the activity kept open, receive and close would look the same to the host. A listener handed over through a setter would tell them apart, but it would be lost when the system recreates the fragment after a rotation. Looking the host up at the moment of the tap has neither drawback, and the existing argument keys need no addition.

The lookup asks the parent fragment first, then the activity. A dialog shown through a child fragment manager belongs most closely to that parent, so it should win if both implement the interface. If neither does, the lookup gives null and receive goes on to finish the activity. I keep dismiss ahead of the callback, so the dialog is already on its way out when the host reacts. That order has one trap: a host that runs pending fragment transactions inside the callback and then returns false could detach the dialog, after which getActivity would return null. I therefore read the activity and the listener before dismissing and finish the activity I hold.

Take an activity that does not implement the interface, with no parent fragment. Under the present code a tap dismisses the dialog and finishes the activity; under the new code the listener is null and exactly the same happens. Now take an activity that implements it and returns true. Today it is finished all the same; afterwards the dialog goes, the callback runs once and the activity remains. If it returns false, the callback runs and the activity is then finished.

The receive method keeps its name and signature, which matters because the layout probably binds to it by name. The close action is not involved and should not trigger the callback. Tests should pin down the three results for an activity host (no interface, true, false), that a parent fragment is preferred over an activity when both implement the interface, and that close never reaches the host. The comment about finishing the activity also has to change, since finishing becomes conditional.

@@ -7,6 +7,7 @@
  */
 package com.weldatra.sdk.page.feature.exchange.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +28,19 @@
     private static String DATA_TAG = "data_tag";
     private static String DATA_ADD = "data_add";
     private static String DATA_LEVEL = "data_level";
+
+    /**
+     * Can be implemented by the parent fragment or the host activity to react to the receive
+     * action. The parent fragment is asked first, and only one of the two is called.
+     */
+    public interface OnReceiveListener{
+        /**
+         * Called once the dialog has been told to dismiss.
+         *
+         * @return true to keep the host activity open, false to let the dialog finish it
+         */
+        boolean onWinPriceReceive();
+    }
 
     /**
      * Null or empty strings can be passed in; initData skips them, so the matching view model
@@ -91,11 +105,27 @@
         }
     }
 
+    private OnReceiveListener findReceiveListener(Activity activity){
+        if (getParentFragment() instanceof OnReceiveListener){
+            return (OnReceiveListener) getParentFragment();
+        }
+        if (activity instanceof OnReceiveListener){
+            return (OnReceiveListener) activity;
+        }
+        return null;
+    }
+
     public class ClickProxy{
         public void receive(){
+            // Both are read before dismiss, because the fragment may be detached afterwards.
+            Activity activity = getActivity();
+            OnReceiveListener listener = findReceiveListener(activity);
             dismiss();
-            // Finishing the host activity closes the screen behind the dialog as well.
-            getActivity().finish();
+            // Finishing the host activity closes the screen behind the dialog as well, unless
+            // the listener has handled the action itself.
+            if (listener == null || !listener.onWinPriceReceive()){
+                activity.finish();
+            }
         }
 
         public void close(){
